Slow account requests can undo what the user has done in the meantime. If someone logs in or out while a session restore, a profile refresh or a logout call is still waiting on the server, the late outcome is applied anyway. It can wipe the new token, show the previous account, or mark a signed-out user as logged in.

A late outcome belonging to a token that is no longer stored must leave the token, the login state and the current user alone. In that case session restore should report the login state as it now stands. Everything else should behave as before.

The stored token is what every account action turns on, and three operations hold a copy of it across a network call and then write session state: restoreSession, logout and getProfile. Each reads the token, suspends while the server answers, and then writes to the shared session state. None of them checks whether the token it started with is still the stored one. If the user does something in that window, the late outcome is applied on top of it.

restoreSession is the most exposed of the three, because it has three endings and all of them write. A 200 reply with data publishes the user and sets _isLoggedIn to true. Any other reply calls clearToken and resets both flows. An exception keeps the token but still resets both flows. MusicViewModel calls restoreSession, probably at startup, where a user with an expired session and a slow connection could well start logging in by hand before the answer arrives.

A concrete case: the stored token is "old", restoreSession sends it, and while it waits the user logs in and the token becomes "new". The server then rejects "old". Under the present lines clearToken removes whatever is stored, which is "new", _isLoggedIn goes to false and _currentUser to null. The user has just signed in and is thrown out again. Under the new lines "new" is compared with "old", they differ, nothing is written, and restoreSession returns true because that is the current value of _isLoggedIn.

The opposite case is just as awkward. The token is "old", restoreSession is waiting, and a logout completes first, so the token is null and _isLoggedIn is false. Then a 200 reply for "old" arrives. Today it sets _currentUser and _isLoggedIn to true although no token remains, so the app looks signed in while there is nothing left to authenticate with. With the comparison in place, null does not equal "old", the reply is dropped and the function returns false.

logout has the same gap at its tail. It ignores the server's answer, which is right, but then clears the token and both flows without asking whose session they now describe. If the server is slow and another account signs in during the wait, that new session is erased. getProfile only writes _currentUser, yet that is enough to put the previous account's name back under a new login, or to fill in a user after a logout.

The remedy is to tie each late write to the token its request used. I add a small private helper, updateSession, which takes that token and a block and runs the block only if getToken still returns the same value. Comparing tokens needs no extra bookkeeping and also catches the case where the token has been removed. A counter bumped on every login and logout would work too, but it would be a second notion of the current session to keep in step with the preference. If a server handed out an identical token on a second login, the comparison would treat the two as one session, which is fair for a rejection, since a rejected token is no good to either.

The check alone is not sufficient. These bodies run on Dispatchers.IO, so a login could save its token right after the check passes and before the block writes. The comparison and the writes therefore have to share a lock, and login and register have to take the same lock when they store the token and publish the user. Both do that with the same three statements today, so I move them into startSession, which keeps the order: token first, then _currentUser, then _isLoggedIn. The lock is held only for preference access and flow assignments, never across a suspending call, so a plain monitor is fine. Cancelling the older request at login would be an alternative, but this class does not own the callers' jobs, and a reply may already have come in.

restoreSession also needs a sensible answer when its outcome is dropped. Returning false after a successful manual login would be wrong, and returning true on the strength of a 200 for a signed-out token would be too. I let all three endings fall through to _isLoggedIn.value. For an outcome that does apply, the block has just set that value to true on success and to false on rejection or exception, so the ordinary results are the same as now. The early false for a missing token stays.

For logout I move the token read in front of the try block so that the token is still in scope for the final update. A missing token still gives the same failure. If the token has been replaced meanwhile, the result is still success, because the session the user asked to leave is indeed gone from the device. If something else has already cleared the token, there is nothing left to do.

getProfile keeps returning the fetched profile as a success even when it is not published. The Result answers the request that was made, while the flow describes who is signed in now, and only the second one is wrong today. Turning a stale reply into a failure would need a new error message and would alter what callers receive for no clear gain.

The order of assignments inside each block stays as it is in each function, since observers may react to one flow before the other. Three comments need care. The one in logout promising that the device always ends up signed out is no longer accurate, and the descriptions of restoreSession and getProfile should mention dropped outcomes.

Tests should hold a reply back, change the session, and then release it. The cases worth pinning down are a rejection and an exception arriving after a login, a 200 arriving after a logout, a slow logout overtaken by a login, and a late profile after an account switch. Each should assert getToken, isLoggedIn and currentUser, plus the return value for restoreSession. How the tests can substitute the API client still has to be checked.

@@ -98,9 +98,39 @@
     }
 
     /**
+     * Guards the token and both session flows, so that they change together. Never held across a
+     * network call.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Stores the token and publishes its user as one step, with the token saved first.
+     */
+    private fun startSession(token: String, user: UserInfo) {
+        synchronized(sessionLock) {
+            saveToken(token)
+            _currentUser.value = user
+            _isLoggedIn.value = true
+        }
+    }
+
+    /**
+     * Runs the update only while the given token is still the stored one. A request that was
+     * overtaken by a login or logout belongs to a session that is gone, so its outcome is dropped.
+     */
+    private fun updateSession(token: String, update: () -> Unit) {
+        synchronized(sessionLock) {
+            if (getToken() == token) {
+                update()
+            }
+        }
+    }
+
+    /**
      * Returns false without touching state when no token is stored. Any non-200 reply or a null body
      * clears the stored token and logs the user out; a thrown exception, such as a network error at
-     * startup, keeps the token for the next start.
+     * startup, keeps the token for the next start. When a login or logout changed the token during
+     * the request, the outcome is dropped and the login state they left behind is returned.
      */
     suspend fun restoreSession(): Boolean = withContext(Dispatchers.IO) {
         val token = getToken() ?: return@withContext false
@@ -109,23 +139,28 @@
             // Both checks are required: a 200 reply whose data is null is handled like a rejection
             // and clears the token.
             if (response.code == 200 && response.data != null) {
-                _currentUser.value = response.data
-                _isLoggedIn.value = true
-                android.util.Log.d("AccountRepo", "Session restored for user: ${response.data.username}")
-                true
+                updateSession(token) {
+                    _currentUser.value = response.data
+                    _isLoggedIn.value = true
+                    android.util.Log.d("AccountRepo", "Session restored for user: ${response.data.username}")
+                }
             } else {
                 android.util.Log.w("AccountRepo", "Session restore failed: ${response.message}")
-                clearToken()
+                updateSession(token) {
+                    clearToken()
+                    _isLoggedIn.value = false
+                    _currentUser.value = null
+                }
+            }
+        } catch (e: Exception) {
+            android.util.Log.e("AccountRepo", "Session restore error: ${e.message}")
+            updateSession(token) {
                 _isLoggedIn.value = false
                 _currentUser.value = null
-                false
-            }
-        } catch (e: Exception) {
-            android.util.Log.e("AccountRepo", "Session restore error: ${e.message}")
-            _isLoggedIn.value = false
-            _currentUser.value = null
-            false
-        }
+            }
+        }
+        // Also correct for a dropped outcome, where a newer login or logout has set the state.
+        _isLoggedIn.value
     }
 
     /**
@@ -138,9 +173,7 @@
             try {
                 val response = api.register(RegisterRequest(username, email, password))
                 if (response.code == 200 && response.data != null) {
-                    saveToken(response.data.token)
-                    _currentUser.value = response.data.user
-                    _isLoggedIn.value = true
+                    startSession(response.data.token, response.data.user)
                     Result.success(response.data.user)
                 } else {
                     Result.failure(Exception(response.message))
@@ -159,9 +192,7 @@
             try {
                 val response = api.login(LoginRequest(username, password))
                 if (response.code == 200 && response.data != null) {
-                    saveToken(response.data.token)
-                    _currentUser.value = response.data.user
-                    _isLoggedIn.value = true
+                    startSession(response.data.token, response.data.user)
                     Result.success(response.data.user)
                 } else {
                     Result.failure(Exception(response.message))
@@ -178,30 +209,35 @@
      * withContext with a failure and skips the clearing below.
      */
     suspend fun logout(): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            val token = getToken() ?: return@withContext Result.failure(Exception("未登录"))
+        val token = getToken() ?: return@withContext Result.failure(Exception("未登录"))
+        try {
             api.logout("Bearer $token")
         } catch (e: Exception) {
             // ignore
         }
-        // Reached whenever a token existed, whatever the server did, so the device always ends up
-        // signed out locally.
-        clearToken()
-        _currentUser.value = null
-        _isLoggedIn.value = false
+        // Reached whenever a token existed, whatever the server did, so this session always ends
+        // locally. A session started by a login during the call is kept.
+        updateSession(token) {
+            clearToken()
+            _currentUser.value = null
+            _isLoggedIn.value = false
+        }
         Result.success(Unit)
     }
 
     /**
      * Refreshes _currentUser on success but, unlike restoreSession, never changes _isLoggedIn or
-     * clears the token when the server rejects the request.
+     * clears the token when the server rejects the request. A profile that arrives after the token
+     * has changed is still returned, but not published.
      */
     suspend fun getProfile(): Result<UserInfo> = withContext(Dispatchers.IO) {
         try {
             val token = getToken() ?: return@withContext Result.failure(Exception("未登录"))
             val response = api.getProfile("Bearer $token")
             if (response.code == 200 && response.data != null) {
-                _currentUser.value = response.data
+                updateSession(token) {
+                    _currentUser.value = response.data
+                }
                 Result.success(response.data)
             } else {
                 Result.failure(Exception(response.message))
